The category sheet uses a single scroll position for everything it shows. Opening a category after scrolling down the root lands the user partway down its subcategories, and coming back does not return them to where they were. Typing in the search field has the same flaw: the first matches can sit above the visible area.

Each level should open at the top the first time. Going back, by the back action or the breadcrumb, should return to the place where that level was left. New search text should start from its first result, and clearing it should bring back the earlier browsing position. Rotation should lose nothing.

The sheet draws one LazyVerticalGrid and swaps the list inside it. No state argument is passed, so the grid uses its default remembered state, and that state belongs to the call site, not to the level being shown. When the navigation stack grows, the call site is the same, so the first visible index and offset carry over to a completely different list. The items call passes no keys either, so position is purely an index as far as the grid is concerned.

Take a root with 48 categories, scrolled so that index 24 is first on screen. The user taps one called Tools that has 60 children. Under the present lines the new list opens at index 24, six rows of four down, and the first 24 subcategories are above the fold with no hint that they exist. If Tools has only 8 children instead, the grid clamps towards the top, and after going back the root no longer sits at 24, because that number has been overwritten.

Search suffers from the same cause. With the root at index 24, typing text that leaves 40 matches keeps index 24 as long as enough rows remain to fill the viewport, so the first matches are hidden. What identifies a grid is therefore the chain of opened categories together with the search text, and each such combination needs its own position.

The simplest remedy would be to scroll to the top whenever the stack or the text changes. That fixes the way down but makes the way back worse: every return to a long root would start from the first row. Keying the grid on the level alone has the same limit, since the state of a level that leaves the composition is thrown away. Returning to the old place requires keeping the parent's state while the child is on screen.

I also cannot keep that memory in a field of this class. The caller builds a ModernCategorySheetContent and calls invoke in the same expression, so a fresh instance appears whenever the caller recomposes, and a map held in a property would be empty again each time. The memory has to live in the composition, and the class comment should say so, because a field is the obvious place for someone to try next.

A plain remembered map of LazyGridState objects would survive recomposition but not activity recreation, whereas the grid's default state is saveable today. I do not want to trade one loss for another. Compose runtime's SaveableStateHolder covers both: wrapping the grid in SaveableStateProvider with a key per level saves the grid's own state when that key leaves and restores it when the key returns. The grid call keeps its columns, padding and spacing and needs no explicit state parameter.

The key has to be something the platform can save, so I use a string: the names on the navigation stack followed by the search text, joined by line breaks. The root without search gives an empty string, Tools without search gives "Tools" plus a line break, and a root search for Tools gives just "Tools", so those two stay apart. Two siblings with the same name would share a key, but only one of them can be on the current path, and a level is dropped once it is left upwards.

That dropping matters, because otherwise every typed character would leave an entry behind, and a category reopened much later would jump to an old position. After each composition I work out which levels can still be returned to: every prefix of the current path, once with no search text and once with the current text. Anything else that was recorded is removed from the holder. The recorded keys are saveable as well, so the clean-up still knows about them after rotation. Doing this from the resulting state, not in each action, covers back, breadcrumb jumps and a filter reset with one rule.

With the new lines, the first example goes like this. The root is stored under the empty key at index 24, Tools opens at index 0, and going back restores the root at 24 and forgets Tools. Typing "ta" at the root passes through "t" and "ta", each starting at index 0, with "t" discarded on the way. Emptying the text returns to the empty key and index 24. If the user changes the text inside a child and then goes back, the parent has no position for that new text and starts at the top, which suits a result list that has not been seen before.

One thing still has to be checked: the path comes from uiState and the list from filteredCategories, two separate holders. They probably change in the same frame. If the list lagged on the way back, a restored index could be clamped against the shorter child list before the parent's list arrived, and the position would be lost.

A Compose UI test should pin the round trip with the view model in place: scroll the root, open a category with enough children to scroll, see its first child, go back and see the same root row. It should also cover a breadcrumb jump over two levels, reopening a category that was left and finding it at the top, a new search starting at its first match, clearing that search, and a state restoration while a child is open followed by going back. The rules for taps on leaves and parents stay as they are.

@@ -4,6 +4,8 @@
  * view model through small private wrappers. A grid tap on a category with children opens it one
  * level deeper. A tap on a leaf reports it through onCategorySelected and then calls onDismiss.
  * Back closes the sheet only at the root; otherwise it pops one level.
+ * Every level keeps its own scroll position: it opens at the top the first time and is shown
+ * where it was left when the user comes back to it. New search text starts at the top as well.
  */
 package com.draretor.app
 
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +31,9 @@
 /**
  * Reading uiState.value and filteredCategories.value inside invoke ties recomposition to changes
  * in those State holders.
+ *
+ * The caller builds a new instance on each recomposition, so anything that has to outlive one,
+ * such as the scroll positions, is remembered in the composition and never in a field.
  */
 internal class ModernCategorySheetContent(
     private val viewModel: CategoryViewModel,
@@ -59,15 +67,17 @@
                 BreadcrumbNavigation(uiState.value.navigationStack) { idx -> navigateToStackEntry(idx) }
             }
 
-            // 3. Content Grid
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
-                modifier = Modifier.fillMaxWidth().padding(8.dp),
-                contentPadding = PaddingValues(8.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                buildCategoryGrid()
+            // 3. Content Grid, with a separate scroll position for each level
+            PerLevelScroll {
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(4),
+                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    contentPadding = PaddingValues(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    buildCategoryGrid()
+                }
             }
         }
     }
@@ -78,12 +88,46 @@
 
     private fun navigateBackOrDismiss() {
         // At the root, back closes the sheet; deeper, it pops one level and keeps the search text.
+        // The parent's grid then reappears where it was left under that same text.
         if (uiState.value.navigationStack.isEmpty()) onDismiss() else viewModel.navigateBack()
     }
 
     private fun updateSearchQuery(q: String) = viewModel.onSearchQueryChange(q)
 
     private fun navigateToStackEntry(idx: Int) = viewModel.navigateToStackIndex(idx)
+
+    /**
+     * Gives each level its own saved state, so that [grid] opens at the top the first time and
+     * returns to where it was left. Levels that can no longer be returned to are forgotten.
+     */
+    @Composable
+    private fun PerLevelScroll(grid: @Composable () -> Unit) {
+        val names = uiState.value.navigationStack.map { it.name }
+        val query = uiState.value.searchQuery
+        val currentLevel = levelKey(names, query)
+        val levelStates = rememberSaveableStateHolder()
+        val keptLevels = rememberSaveable { arrayListOf<String>() }
+
+        levelStates.SaveableStateProvider(currentLevel) { grid() }
+
+        SideEffect {
+            if (currentLevel !in keptLevels) keptLevels.add(currentLevel)
+            val reachable = reachableLevels(names, query)
+            keptLevels.filterNot { it in reachable }.forEach { levelStates.removeState(it) }
+            keptLevels.retainAll(reachable)
+        }
+    }
+
+    // The opened categories plus the search text decide what the grid shows.
+    private fun levelKey(names: List<String>, query: String): String =
+        (names + query).joinToString("\n")
+
+    // Every level on the current path, both without search text and with the current one.
+    private fun reachableLevels(names: List<String>, query: String): Set<String> =
+        (0..names.size).flatMap { depth ->
+            val path = names.take(depth)
+            listOf(levelKey(path, ""), levelKey(path, query))
+        }.toSet()
 
     private fun LazyGridScope.buildCategoryGrid() {
         val list = filteredCategories.value
